Nothing in the lifecycle dispatcher tells the rest of the app which activity is currently in front of the user, even though every resume and pause passes through it. Code that needs a screen to show something on has to track this for itself. Let callers ask the dispatcher for the currently resumed activity, getting nothing when there is none, without keeping finished screens alive in memory.

On every resume the dispatcher already wraps the activity in a `WeakReference`, but the result goes into a raw local named `weakReference`, and nothing hands it on. A class that is told about each resume therefore throws away the answer to a simple question: which activity is in front right now. The `application` field is described as holding everything this class reads or writes, and its counters can say how many activities are resumed, not which one.

I want to keep that reference in a field and expose it through `getResumedActivity()`. The alternative the existing layout suggests is to put it on the application object with the other state, but that means touching another class for something only the dispatcher writes, so a private field here is the smaller step. The comment on `application` says the dispatcher keeps no state of its own, which stops being true, so it has to name the new exception. The reference stays weak, because the dispatcher probably lives as long as the process and a strong field could pin a destroyed screen. Starting with an empty reference instead of null means neither the getter nor the pause path needs a separate check for the time before the first resume.

The assignment sits where the local is today, ahead of the observer loop, so an observer handling a resume can already ask for the activity. On pause I clear after the loop for the same reason: observers still get the pausing activity during their own callback. The counter logic that follows is not involved, and the delayed runnable described there keeps its meaning; the getter reports the literal resumed state and does not wait out the 700 ms.

The case that needs care is two resumed activities at once, which newer Android versions allow in multi-window. If A resumes, then B resumes, then A pauses, clearing unconditionally would lose B even though it is still in front. Comparing the stored activity with the pausing one avoids that, and B is still returned. The reverse is a limit I accept: if B pauses while A stays resumed, the getter returns null until another resume arrives. Tracking a full list of resumed activities would cover it, but that seems too much for this need, so the Javadoc states it instead. The field is plain and not volatile, since lifecycle callbacks arrive on the main thread, and the Javadoc asks callers to use that thread too.

For the ordinary switch, A resumes, A pauses and B resumes 200 ms later. Today the two references to A and B are each dropped when the method returns. With the field, the getter gives A, then null during the gap, then B. A test should pin down that sequence, null before any resume, the overlapping A and B case, and that an observer sees the activity inside both its resume and its pause callback.

@@ -46,13 +46,30 @@
  */
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds every counter, flag, observer list and handler this class reads or writes, so the
-     * dispatcher itself keeps no state of its own.
+     * Holds every counter, flag, observer list and handler this class reads or writes. The only
+     * state the dispatcher keeps itself is resumedActivity.
      */
     public final WhatsWebApplication application;
 
+    /**
+     * The activity that resumed last, or an empty reference once it has paused. It is weak so that
+     * the dispatcher never keeps a destroyed activity in memory.
+     */
+    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
     public ActivityLifecycleDispatcher(WhatsWebApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Returns the activity that resumed last, or null if it has paused since or none has resumed
+     * yet. During a switch between two activities this is null from the pause of the first to the
+     * resume of the second. If several activities are resumed at once, only the latest is tracked,
+     * so null is also returned after that one pauses while another stays resumed. Call this on the
+     * main thread.
+     */
+    public final Activity getResumedActivity() {
+        return resumedActivity.get();
     }
 
     @Override
@@ -115,6 +132,11 @@
             ActivityCallbacks activityCallbacks = it.next();
             activityCallbacks.onActivityPaused(activity);
         }
+        // In multi-window another activity may have resumed before this one pauses, so the
+        // reference is cleared only if it still points to the pausing activity.
+        if (resumedActivity.get() == activity) {
+            resumedActivity.clear();
+        }
         // pausedCount counts resumed activities. When the last one pauses (1→0), pendingRunnable
         // is posted with a 700 ms delay rather than run at once. Example: activity A pauses and
         // the count drops to 0, so the runnable is scheduled; activity B resumes 200 ms later, the
@@ -290,7 +312,8 @@
     public final void onActivityResumed(Activity activity) {
         AdEvent.getInstance()
                 .getClass();
-        WeakReference weakReference = new WeakReference<>(activity);
+        // Stored before the observers run, so they can already read it through getResumedActivity.
+        resumedActivity = new WeakReference<>(activity);
         WhatsWebApplication whatsWebApplication = application;
         Iterator<ActivityCallbacks> it = whatsWebApplication.observers.iterator();
         while (it.hasNext()) {
